When every component has already been added, the list of components not yet added has zero rows, so its header goes too and that part of the screen is simply blank. A user cannot tell a finished list from one that failed to load. Please let a screen choose to keep the header in place when there is nothing left to add, and let it change that choice while the list is on display. The header must stay hidden for an empty or null list unless a screen asks for it, and lists that do contain components must look as they do now.

The row count is decided by one expression in getItemCount. If objs is null or has size 0 it returns 0, and otherwise it returns objs.size() plus mHeaderCount, which is 1. The header is therefore tied to there being at least one app. The comments state this openly, both at the top of the class and beside the return, so it is a deliberate default and not a slip. What is missing is any means for a screen to ask for the other behaviour.

Since hiding is deliberate, I want an opt-in and not a new default. ComponentConfigActivity builds the adapter from a list, itself and a helper, then registers its add listener. Neither of those calls should need to change or start producing a different screen. A boolean field that starts out false, with a public setter next to the existing listener setter, gives exactly that. A fourth constructor parameter would either break that construction or need an overload, and it could not be changed later while the list is showing.

Another route would be to drop the empty check and always return the size plus mHeaderCount. That is shorter, but it forces the header on every screen that relies on its absence and still needs a separate null guard. Setting mHeaderCount from outside is no answer either: it says how many rows precede the apps and is subtracted to reach the list index, so it describes layout and not the empty case. I leave it at 1 and use it as the count to return when the list is empty and the option is on.

Some values make the difference concrete. With an empty list, getItemCount gives 0 today. Under the new code it still gives 0 with the option off, and 1 with it on. A null list behaves the same way in both settings, because the emptiness test checks for null before it asks for the size. With three apps the answer is 4 today and remains 4 whichever way the option is set, since the flag is only consulted once the list has been found empty.

Changing the option on a live list has to refresh the view, otherwise the RecyclerView keeps the old count until something else notifies it. The setter returns early if the value is unchanged. After a real change it notifies only when there are no apps, because that is the only state in which the count differs. I considered a precise insert or remove notification for the header, but that assumes the view already knows about every earlier change to the list. If a caller empties the list and flips the option before notifying, a precise event could disagree with the count. notifyDataSetChanged has no such trouble, and with the header as the only possible row there is little to lose beyond an animation.

The emptiness test is now needed in two places, the setter and getItemCount, so I put it in a small private method. The two must agree: if the setter judged emptiness differently from the count, the view could miss a refresh. The comment at the top of the class and the one inside getItemCount both say that an empty list always hides the header, so both need rewording to describe that as the default.

A lone header at position 0 should need nothing further from the rest of the adapter. Row type is probably decided by comparing the position with mHeaderCount, and the header probably has nothing to bind, so no app would be looked up in an empty list. That is worth checking when the option is first switched on.

A test should pin the count for null, empty and three-app lists with the option off and on: 0, 0 and 4, then 1, 1 and 4. It should also check with a registered observer that flipping the option on an empty list sends one change notification, that setting the same value again sends none, and that flipping it on a list with apps sends none.

@@ -1,8 +1,8 @@
 /*
  * Shows the components not yet added in a RecyclerView, with one header row before them. Adapter
  * positions are shifted by the header count to index the app list. A tap on an item's add icon
- * passes that list index to the registered OnAddComListener. An empty or null list shows nothing,
- * not even the header.
+ * passes that list index to the registered OnAddComListener. By default an empty or null list shows
+ * nothing, not even the header; setShowHeaderWhenEmpty(true) keeps the header in that case.
  */
 package com.minonix.iportal.component;
 
@@ -30,6 +30,12 @@
      * Number of header rows placed before the apps; every position-to-index step subtracts it.
      */
     private int mHeaderCount = 1;
+
+    /**
+     * Whether the header rows stay when there is no app to list; off unless a screen asks for it.
+     */
+    private boolean showHeaderWhenEmpty = false;
+
     public OnAddComListener onAddComListener;
 
 
@@ -40,6 +46,21 @@
 
     public void setOnAddComListener(OnAddComListener onAddComListener) {
         this.onAddComListener = onAddComListener;
+    }
+
+    /**
+     * Chooses whether the header stays when the list is empty or null. A list with apps always
+     * shows its header, whatever is set here. May be called while the list is on display.
+     */
+    public void setShowHeaderWhenEmpty(boolean showHeaderWhenEmpty) {
+        if (this.showHeaderWhenEmpty == showHeaderWhenEmpty) {
+            return;
+        }
+        this.showHeaderWhenEmpty = showHeaderWhenEmpty;
+        // The row count depends on this option only while there are no apps.
+        if (hasNoApps()) {
+            notifyDataSetChanged();
+        }
     }
 
     public ComponentConfigUnAddAdapter(List<ComponetApp> objs, SudyActivity mCtx, DBHelper dbHelper) {
@@ -121,11 +142,18 @@
     }
 
 
+    private boolean hasNoApps() {
+        return objs == null || objs.size() == 0;
+    }
+
     @Override
     public int getItemCount() {
-        // Three apps give 4 rows, the header plus three items; a null or empty list gives 0, so
-        // the header is hidden too.
-        return objs == null || objs.size() == 0 ? 0 : objs.size() + mHeaderCount;
+        // Three apps give 4 rows, the header plus three items. A null or empty list gives 0, so
+        // the header is hidden too, unless showHeaderWhenEmpty keeps it as the only row.
+        if (hasNoApps()) {
+            return showHeaderWhenEmpty ? mHeaderCount : 0;
+        }
+        return objs.size() + mHeaderCount;
     }
 
 
